While a request on the account page is running, only the save button is locked. Logout, the link and unlink buttons, navigation to the phone and profile pages, and all three text inputs stay usable. A user can start a second unlink, log out, or edit the form before the first answer arrives. The whole page should visibly wait: every input and button locked until progress ends, and clicks that slip through meanwhile ignored. A mail error must also end the waiting state, as a password error already does. Otherwise the locked address could never be corrected.

The page builds its form in code: three EditText inputs, an error label, a progress bar and a column of buttons. Save, the link entry, up to three unlink buttons, phone, profiles and logout. Progress is handled by startProgress and stopProgress. These toggle the progress bar's visibility and the enabled state of saveView and nothing else. The comment beside saveView says so outright: the other buttons, the unlink ones included, stay clickable during a request.

That is the weakness. The private send method calls startProgress and then fires an unlink request whose answer comes back to the presenter over the event bus. While that answer is pending, every unlink button is still live, so a second tap sends a second unlink request. The logout button is live too, so presenter.logout can run while a password change or unlink is still outstanding. The phone and profile buttons start other pages mid-request. Once the fragment stops, onStop detaches the presenter, so the answer probably has nobody to reach. The inputs also stay editable, and their text watchers keep writing into the presenter's FormField models while the presenter may still be working from them.

I want one notion of "busy" that covers the entire page. The natural home is the fragment itself, since it creates every view. I'll keep a list of the views that lock while busy, plus a boolean for the busy state. The two existing factory methods are the choke points. field() creates every input and button() creates every button, so registering inside them catches everything, including the unlink buttons that appear only when a social account reports being linked. No per-button bookkeeping is needed in onCreateView.

button() is static today. It has to become an instance method so it can reach the list and the flag. It is private, so nothing outside depends on its signature. It will also wrap the given listener and drop the click when busy is set. Disabling alone is probably not enough. A click can already be queued by the time setEnabled(false) runs, and the flag closes that gap without touching each anonymous listener. The listeners themselves stay as they are.

startProgress and stopProgress both go through one private setter. It stores the flag, sets the progress bar to VISIBLE or GONE as before, and sets every registered view to the opposite enabled state. saveView is registered like every other button, so its behaviour is unchanged. It is disabled on start and enabled on stop, exactly as now. showLoading still delegates to startProgress, so it gets the full lock as well.

One alternative is to keep the explicit saveView.setEnabled calls and add logoutView the same way. I reject it. The unlink buttons are not kept in fields at all, and the next button someone adds would be forgotten again. Another alternative is to disable the root LinearLayout. That does not cascade to its children on Android, so it would lock nothing.

Locking the inputs creates a new hazard in showMailError. Its comment says that, unlike showPasswordError, it leaves progress running and save disabled. Today that is awkward but survivable, because the mail input stays editable. Once inputs lock while busy, a mail error would leave the user looking at a disabled, flagged address field with no way to fix it, and every other button locked as well. So showMailError will call stopProgress before setting the error, mirroring showPasswordError. This is a change a caller notices: after a mail error, progress is hidden and the page is usable again. I'll replace the comment so it explains why.

I'm leaving showError alone. It is a general message sink, and I can't tell from here whether the presenter pairs it with stopProgress. Changing it would be a guess.

View lifetime needs care. onCreateView can run again on the same fragment instance, for example after returning from the back stack. The list must not keep views from the old hierarchy, so onDestroyView clears it before calling super. onCreateView also resets busy to false. The new progress bar is created GONE and the new buttons enabled, so a stale true flag would silently swallow every click on a page that looks idle. A request started for the old view probably can't report back anyway, because onStop detached the presenter in between. Starting idle matches what the fresh views show.

Here is an example with values. A Google account is linked and the user taps its unlink button. Today, send calls startProgress: progressView becomes VISIBLE and saveView disabled, while logoutView, the Google unlink button and mailView stay enabled. A second tap on unlink sends a second GooglePlusUnlinkRequest. With the new lines, the same tap sets busy to true and disables every registered view: the three inputs and all the buttons. A second tap, even one already queued, reaches the wrapper, finds busy set, and is dropped. Only one request goes out.

A second example is a mail error after tapping save. Today the presenter probably calls startProgress or showLoading, then showMailError. The error icon appears on mailView, but progressView stays VISIBLE and saveView stays disabled. Under the new lines, showMailError first runs stopProgress: progressView goes GONE, busy becomes false and every registered view is enabled again. Then the error text is set on mailView, and the user can correct the address and save again.

Two comments become false and need mending. The one next to saveView claims the other buttons stay clickable, and the send javadoc says it disables only save. The field() javadoc should mention the registration. The comment on the progress bar ("Hidden until startProgress or showLoading shows it") remains true.

Nothing outside the fragment is touched. The View contract methods keep their signatures, setPresenter, the presenter lifecycle and saveState are unchanged, and the field names used by tests remain. The logout test presumably performs a click on an idle page, where busy is false, so it still reaches presenter.logout. A password test that checks saveView's enabled state sees the same values as before.

A test should pin down the following. After startProgress, every button, including logoutView and any unlink button, and all three inputs report isEnabled false. A performClick on logoutView while busy does not reach the presenter. After stopProgress, everything is enabled again. After showMailError, progress is hidden, mailView is enabled and carries the presenter's mail error.

@@ -29,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The account page: sets the account's e-mail and password, unlinks the linked social accounts,
  * logs out, and leads to the phone number and family profile pages.
@@ -46,6 +49,16 @@
     Button logoutView;
     private TextView errorView;
     private ProgressBar progressView;
+    /**
+     * Every input and button of the current view; all of them are disabled while a request runs,
+     * so no second request, logout or navigation can start before the first one is answered.
+     */
+    private final List<View> lockedWhileBusy = new ArrayList<View>();
+    /**
+     * True from startProgress or showLoading until stopProgress; clicks that arrive meanwhile are
+     * dropped, even those queued before the buttons were disabled.
+     */
+    private boolean busy;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
+        // A new view starts idle, like the progress bar and buttons built below; field and button
+        // register each new view for locking.
+        busy = false;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // Inputs start empty even when the models hold text; the restore callbacks copy model text
@@ -73,8 +89,8 @@
         // Hidden until startProgress or showLoading shows it.
         progressView.setVisibility(View.GONE);
         root.addView(progressView);
-        // Kept so progress can disable it; the other buttons, including the unlink ones, stay
-        // clickable during a request.
+        // Progress disables this button together with every other button and input, the unlink
+        // ones included, until the running request is answered.
         saveView = button(root, "action.continue", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +156,8 @@
     /**
      * Combines the text class with the variation, e.g. TYPE_CLASS_TEXT |
      * TYPE_TEXT_VARIATION_PASSWORD for masked entry. Every edit is written to model, and text set
-     * by the restore methods also fires the watcher, writing the same text back.
+     * by the restore methods also fires the watcher, writing the same text back. The input is
+     * registered to be disabled while a request runs.
      */
     private EditText field(LinearLayout root, final FormField model, String hintKey, int variation) {
         EditText field = new EditText(root.getContext());
@@ -161,20 +178,34 @@
             }
         });
         root.addView(field);
+        lockedWhileBusy.add(field);
         return field;
     }
 
-    private static Button button(LinearLayout root, String textKey, View.OnClickListener listener) {
+    /**
+     * Adds a button whose clicks are dropped while a request runs, and registers it to be
+     * disabled together with the rest of the page.
+     */
+    private Button button(LinearLayout root, String textKey, final View.OnClickListener listener) {
         Button button = new Button(root.getContext());
         button.setText(FormattedText.of(textKey));
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (!busy) {
+                    listener.onClick(v);
+                }
+            }
+        });
         root.addView(button);
+        lockedWhileBusy.add(button);
         return button;
     }
 
     /**
-     * Shows progress and disables save before sending; the answer reaches the presenter through
-     * the event bus, not this method.
+     * Shows progress and disables every input and button before sending; the answer reaches the
+     * presenter through the event bus, not this method.
      */
     private void send(BaseRequest request) {
         startProgress();
@@ -196,6 +227,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The registered views belong to the hierarchy being torn down; onCreateView registers
+        // the new ones.
+        lockedWhileBusy.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The presenter adds its own entries to the bundle that onCreate later passes to start.
@@ -214,15 +253,26 @@
 
     @Override
     public void startProgress() {
-        // Disabling save keeps changePassword from being clicked again while progress is shown.
-        progressView.setVisibility(View.VISIBLE);
-        saveView.setEnabled(false);
+        // Locking the whole page keeps changePassword, unlink, logout and navigation from being
+        // started again while progress is shown.
+        setBusy(true);
     }
 
     @Override
     public void stopProgress() {
-        progressView.setVisibility(View.GONE);
-        saveView.setEnabled(true);
+        setBusy(false);
+    }
+
+    /**
+     * Shows or hides progress and disables or enables every registered input and button
+     * together, so the page either accepts a new action or visibly waits for the running one.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (View view : lockedWhileBusy) {
+            view.setEnabled(!busy);
+        }
     }
 
     @Override
@@ -243,7 +293,9 @@
 
     @Override
     public void showMailError() {
-        // Unlike showPasswordError, leaves progress running and save disabled.
+        // Ends progress first, like showPasswordError: the mail input is disabled while a request
+        // runs, so the user could not correct the address otherwise.
+        stopProgress();
         mailView.setError(presenter.getMailError());
     }
 
